The coupon list tests say that clearing a filter brings the full list back, but they check this only through the adapter's item count. Nothing checks what the RecyclerView actually lays out after filtering or clearing. Clearing with the X is also not followed by running the main looper, although every sheet confirmation is. The type button's label is never checked to return to its unfiltered text. A list that kept showing the single filtered row, or a label stuck on "3", would still pass. The tests should check the visible rows and the label when filtering and when clearing.

Each test starts from a fresh CouponActivity with six coupons. It applies a filter through the `filter` helper and then asserts on `coupons.couponAdapter.getItemCount()`. For the filtered state it also reads row 0 through `shown`. For the cleared state it asserts that the adapter count goes back to 6. In the first test it also asserts that `clearTypeFilterView` becomes INVISIBLE. The header comment says the class reads back both the adapter count and the laid-out rows. For clearing, only the count is read.

This weakens the checks. The adapter count is the data model. What the user sees is what the RecyclerView has laid out. Suppose the activity swaps the adapter's list on clear but never notifies the RecyclerView. The count becomes 6, yet the screen still holds only the one filtered row. Both tests would pass. The same gap exists after filtering: nothing checks that the list dropped its other rows, only that row 0 holds the right values.

There is a second, smaller problem in the first test. `clearTypeFilterView.performClick()` is followed right away by assertions. The `filter` helper runs `ShadowLooper.idleMainLooper()` after confirming because the rebinding is posted work. After the X click the looper is never run, so any layout pass that clearing triggers has not happened when the test reads the list. I add the same idle step after the X click so that reading the rows means something.

The first test also never checks that the type button's label comes back. The vehicle test compares against `R.string.coupon_vehicle_filter_button_text` after choosing "Nessun filtro". The type test asserts the label becomes "3" and then stops. I avoid guessing at a type string resource. Instead I capture the button's text right after setup, before any filter, and assert the button shows that same text after the X is clicked. On a fresh screen the label is by definition the unfiltered one, so this needs no new names from elsewhere.

To read laid-out rows I add a small helper, `laidOut(row)`. It asks the list's layout manager for `findViewByPosition(row)` and reports whether the result is non-null. This mirrors `shown`, which already relies on `findViewByPosition` returning null for rows that are not laid out. I use a separate boolean helper rather than calling `shown` on row 1 because `shown` would throw on a null view, and one of the assertions needs exactly that null. The same helper serves both directions: `assertFalse(laidOut(1))` after a filter leaves one coupon, and `assertTrue(laidOut(1))` after clearing. This needs `assertFalse` and `assertTrue` imported alongside `assertEquals`.

Here is how the first test changes. Today, after filtering on type position 3 and clicking the X, the test sees a count of 6 and an INVISIBLE X, and it passes whatever row 1 holds. With the new lines, after filtering, row 1 must be absent, since one coupon gives only position 0. After the X plus an idle, row 1 must be present, and the label must equal the text captured at setup. In the vehicle test, position 5 still gives one coupon and the four view values as before. Row 1 must now be absent, and after position 0 it must be present again.

One assumption: `assertTrue(laidOut(1))` expects at least two coupon rows to fit on Robolectric's default screen. This is very probably true for list rows, but a much taller row layout could break it. Checking position 1 rather than position 5 keeps the assumption as weak as possible while still telling "one row" from "full list".

Existing assertions stay as they are, including the adapter counts, the "3" and "Fiat Panda5" labels, the four row values and the visibility checks. The new checks only tighten what a passing run means. I also extend the header comment so it states that clearing is checked on the laid-out rows and on the button label, not just on the count.

@@ -3,11 +3,14 @@
  * both the adapter count and the laid-out rows. filter() opens a sheet from its button, selects a
  * spinner position and confirms, and shown() reads one text view of a visible row. All six seeded
  * coupons are shown until a filter is applied. Clearing a filter, by its X view or by the first
- * spinner entry, brings the full list back.
+ * spinner entry, brings the full list back, which is checked on the laid-out rows and the button
+ * label as well as on the adapter count.
  */
 package it.galterel.yap.renrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,9 +57,17 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(viewId)).getText().toString();
     }
 
+    /** Whether the row at this adapter position is laid out in the list. */
+    private boolean laidOut(int row) {
+        RecyclerView list = coupons.findViewById(R.id.couponRecyclerView);
+        return list.getLayoutManager().findViewByPosition(row) != null;
+    }
+
     @Test
     public void aFilterShowsOnlyTheMatchingCouponsAndClearingItShowsAll() {
         assertEquals(6, coupons.couponAdapter.getItemCount());
+        // The label the button shows with no filter, which clearing must bring back.
+        String unfilteredLabel = coupons.typeFilterButton.getText().toString();
 
         // Position 3 of the type spinner leaves one coupon, and the button label becomes the
         // chosen value "3".
@@ -65,10 +76,16 @@
         assertEquals("3", coupons.typeFilterButton.getText().toString());
         assertEquals("Fiat Panda3", shown(0, R.id.brandAndModelTextView));
         assertEquals(View.VISIBLE, coupons.clearTypeFilterView.getVisibility());
+        // Only the matching row is laid out, not a stale second row.
+        assertFalse(laidOut(1));
 
         coupons.clearTypeFilterView.performClick();
+        // The list rebinds through posted layout work, as after confirming a sheet.
+        ShadowLooper.idleMainLooper();
         assertEquals(6, coupons.couponAdapter.getItemCount());
+        assertEquals(unfilteredLabel, coupons.typeFilterButton.getText().toString());
         assertEquals(View.INVISIBLE, coupons.clearTypeFilterView.getVisibility());
+        assertTrue(laidOut(1));
     }
 
     @Test
@@ -82,10 +99,12 @@
         assertEquals("Cambio olio e filtro", shown(0, R.id.couponeTitleTextView));
         assertEquals("Fiat Panda5", shown(0, R.id.brandAndModelTextView));
         assertEquals("EK374LP", shown(0, R.id.plateTextView));
+        assertFalse(laidOut(1));
 
         // "Nessun filtro" clears it as the X does
         filter(coupons.vehicleFilterButton, 0);
         assertEquals(6, coupons.couponAdapter.getItemCount());
         assertEquals(Backend.context().getString(R.string.coupon_vehicle_filter_button_text), coupons.vehicleFilterButton.getText().toString());
+        assertTrue(laidOut(1));
     }
 }
